The settings test covers one path only: every switch is clicked once, and the font size is pushed up to its ceiling and then back down a little. Two things are never checked. Nothing shows that clicking a switch a second time stores its original value again, so a switch could flip one way and stay stuck. Nothing shows that the font size stops at a lower bound, and the label is never checked at that bound. The test should cover both, so regressions in the toggle logic or the lower font limit are caught.

The one test opens the settings screen with MainService.workMode at 5 and menu type 3, clicks each of six switches once and asserts the flipped values through the pref helper. It then presses font plus twenty times, asserts 30, presses font less three times and reopens with workMode 1 from menu 1 to read back "27 #". So it proves a single flip away from the defaults and a ceiling of 30. It says nothing about a second flip returning to the default, and nothing about a floor.

A toggle that writes a constant instead of the negation of the current value would pass the present test as long as the constant is the non-default. For sp_vad_open, for instance, a handler that always stores false looks correct after one click. Clicking each switch twice and asserting that the defaults come back catches that. The existing comment spells out the defaults: all on except whir and don't-play. After two clicks I expect sp_vad_open, sp_headset_touch_model_guide_open, sp_voice_sound_male and sp_single_use_timeout_ends_voice to be true, and sp_whir_up and SP_not_play to be false. The clicks write the keys, so the helper's absent-key default of false does not hide anything here.

The second test also has to reopen the screen and check b.vadOpen and b.maleVoice. The current test already reads those fields back as false, so they come from storage. Asserting them true after a double flip shows the round trip in the other direction. The VAD broadcast should still appear, so I keep the same anyMatch check on action_switch_vad. I don't count the broadcasts, because the file does not show that each click sends exactly one.

For the font floor I don't know the minimum, and the file does not say what it is. So the new test does not hardcode a number. It finds the floor by pressing font less far more times than the range could need (forty), records the stored value, presses once more and asserts the value is unchanged. One subtlety is that a fresh test starts with no stored sp_font_size. If the default were already the floor and less presses never wrote anything, reading with default 0 would give 0, which is a false floor. So the test presses font plus once first. That forces a write, since a fresh default is presumably below the ceiling of 30, and the value then walks down to the real floor. The existing test shows three less presses take 30 to 27, so the step is one. One plus press from the floor must therefore give floor + 1, and I assert that too. I also assert the floor is below 30, so a value stuck at the ceiling of 30 is caught.

An example: say the floor were 12. At present nothing exercises it. With the new test, the forty presses store 12, the extra press leaves 12, reopening shows "12 #", and one plus stores 13. If the floor check were off by one and let the value reach 11 on the forty-first press, the equality assertion fails. For the switches: if sp_vad_open started true and one click wrote false, the old test passes either way. The new test needs the second click to write true, and it fails if the toggle writes a constant.

The label is checked on a reopened screen with workMode 1 from menu 1, the same way the current test reads "27 #". That path is already known to show tv_font_size and iv_font_plus. I don't assume the label refreshes live on the same activity.

Some small refactors serve the new tests. The six switch ids move into a static SWITCHES array so both tests click the same set. A fontSize helper wraps PreferenceUtils.getInt on askSpName/sp_font_size so the new test is readable, and the existing assertion uses it with the same arguments, so nothing is loosened. MainService.workMode is static and read on open, so each new test sets it before every open call, as the header comment warns.

The header comment and the class javadoc describe only the single scenario now. I extend both to mention the double flip and the font floor so they stay true. No assertion in the existing test is removed or weakened. The array replaces an identical local array, and the helper call is equivalent to the inline read.

The test should pin down three things: the double-click restores every default and the reopened activity reflects it; the font size has a floor that further presses cannot go below; and that floor is shown as the value followed by " #" when the screen is opened again.

@@ -3,7 +3,9 @@
  * steps the font size and the volume. It checks the askSpName preferences, a broadcast and the
  * music stream volume. It then reopens settings with workMode 1 from menu 1. The stored font and
  * volume must come back there, while the VAD, whir and setting sections stay hidden. workMode is a
- * static field read on open, so it has to be set before each open call.
+ * static field read on open, so it has to be set before each open call. Further cases click every
+ * switch twice and expect the defaults back in storage and on the reopened screen, and press the font
+ * size down until it stops, expecting the floor to hold and its label to follow on reopen.
  */
 package com.solreto.wastrans.around;
 
@@ -28,7 +30,7 @@
 
 import app.common.PreferenceUtils;
 
-/** The settings, stored in the askSpName preferences and shown again on return. */
+/** The settings, stored in the askSpName preferences, shown again on return, flipped back and bounded. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends Around {
 
@@ -39,16 +41,23 @@
         return PreferenceUtils.getBoolean("askSpName", key, false);
     }
 
+    /** The six switches shown in workMode 5 from menu 3. */
+    private static final int[] SWITCHES = {R.id.iv_vad_switch, R.id.iv_whir, R.id.iv_guide_switch,
+            R.id.iv_not_play_switch, R.id.iv_female_voice_switch, R.id.iv_end_voice_switch};
+
+    /** The stored font size, or 0 when nothing has been stored yet. */
+    private static int fontSize() {
+        return PreferenceUtils.getInt("askSpName", "sp_font_size", 0);
+    }
+
     @Test
     public void switchesFontAndVolumeAreStoredAndReadBack() {
         MainService.workMode = 5;
         SettingActivity a = open(SettingActivity.class, new Intent().putExtra("go_menu_type", 3));
         assertTrue(a.findViewById(R.id.cl_setting).isShown());
         assertTrue(a.findViewById(R.id.cl_whir).isShown());
-        int[] switches = {R.id.iv_vad_switch, R.id.iv_whir, R.id.iv_guide_switch, R.id.iv_not_play_switch,
-                R.id.iv_female_voice_switch, R.id.iv_end_voice_switch};
         // Each of the six switches is clicked exactly once, which flips its stored value.
-        for (int id : switches) click(a.findViewById(id));
+        for (int id : SWITCHES) click(a.findViewById(id));
         // all were on but whir and don't-play; the guide switch of menu 3 is the touch mode's
         assertFalse(pref("sp_vad_open") || pref("sp_headset_touch_model_guide_open") || pref("sp_voice_sound_male")
                 || pref("sp_single_use_timeout_ends_voice"));
@@ -59,7 +68,7 @@
         // Twenty presses leave the size at 30, so increases stop there. The three presses after
         // that take it to 27, which b shows as "27 #".
         for (int i = 0; i < 20; i++) click(a.findViewById(R.id.iv_font_plus));
-        assertEquals(30, PreferenceUtils.getInt("askSpName", "sp_font_size", 0));
+        assertEquals(30, fontSize());
         for (int i = 0; i < 3; i++) click(a.findViewById(R.id.iv_font_less));
         // Two volume presses store 1.0 and set the music stream to its maximum. The reopened
         // screen shows this as 100 on its seek bar.
@@ -80,4 +89,42 @@
                 || b.findViewById(R.id.cl_whir).isShown());
         assertTrue(b.findViewById(R.id.iv_font_plus).isShown() && b.findViewById(R.id.sb_volume).isShown());
     }
+
+    @Test
+    public void switchesClickedTwiceStoreTheirDefaultsAgain() {
+        MainService.workMode = 5;
+        SettingActivity a = open(SettingActivity.class, new Intent().putExtra("go_menu_type", 3));
+        for (int id : SWITCHES) {
+            click(a.findViewById(id));
+            click(a.findViewById(id));
+        }
+        // the defaults come back: all on but whir and don't-play
+        assertTrue(pref("sp_vad_open") && pref("sp_headset_touch_model_guide_open") && pref("sp_voice_sound_male")
+                && pref("sp_single_use_timeout_ends_voice"));
+        assertFalse(pref("sp_whir_up") || pref("SP_not_play"));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "action_switch_vad".equals(i.getAction())));
+        MainService.workMode = 5;
+        SettingActivity b = open(SettingActivity.class, new Intent().putExtra("go_menu_type", 3));
+        assertTrue(b.vadOpen && b.maleVoice);
+    }
+
+    @Test
+    public void fontSizeStopsAtItsFloorAndIsShownThere() {
+        MainService.workMode = 1;
+        SettingActivity a = open(SettingActivity.class, new Intent().putExtra("go_menu_type", 1));
+        // One increase forces a stored value; forty decreases then reach the floor whatever it is.
+        click(a.findViewById(R.id.iv_font_plus));
+        for (int i = 0; i < 40; i++) click(a.findViewById(R.id.iv_font_less));
+        int floor = fontSize();
+        assertTrue(floor < 30);
+        click(a.findViewById(R.id.iv_font_less));
+        assertEquals(floor, fontSize());
+        MainService.workMode = 1;
+        SettingActivity b = open(SettingActivity.class, new Intent().putExtra("go_menu_type", 1));
+        assertEquals(floor + " #", text(b, R.id.tv_font_size));
+        // the step is one, as 30 down to 27 in three presses shows
+        click(b.findViewById(R.id.iv_font_plus));
+        assertEquals(floor + 1, fontSize());
+    }
 }
